Attachment lists sent with sample certification records are not saved reliably. On edit, a user who removes the last attachment sends an empty list, yet the old attachment text in the request is stored again, so the file never goes away. On create, the attachment list is not turned into stored text at all. And if one record's list cannot be converted during an edit, the records before it are already saved. Creating and editing should treat attachments alike: a filled list is stored, an empty one clears the attachment, a missing one changes nothing, and a failed conversion saves no record.

The edit endpoint reads `getFileDateList()` on each item and, only when that list has entries, writes it as JSON into `bomAttachment`. In every other case it leaves `bomAttachment` exactly as it came in the request body. That treats two different messages as one. A missing list means the client says nothing about attachments. An empty list means the client has a list and there is nothing left in it.

The second case is where the user loses. Suppose the page loads a record whose `bomAttachment` holds some JSON text, call it A, and the user deletes the only file. A client that sends the record back whole posts `bomAttachment` = A and `fileDateList` = []. Under the present lines `CollectionUtils.isNotEmpty` is false, nothing is set, and the update goes out with A. The endpoint answers success and the deleted file is still on the record. With the new rule the empty list sets `bomAttachment` to null, and the update carries null.

Null is the right value here rather than the text "[]". The comment in the edit loop says the call is the non-selective update by key, so a null property should reach the column instead of being skipped. Null is also most likely what a record without attachments already holds, whereas "[]" would put a new kind of value in front of whatever parses that column. I would rather not introduce that.

Create has a wider gap. Its loop hands each item straight to `addObj` and never looks at `fileDateList`. The edit code shows that `bomAttachment` is the property that carries the stored form, so a client that posts only the list on create most likely ends up with a record without its files. For an item with two files in the list and no `bomAttachment`, the controller today passes null for the attachment; afterwards it passes the JSON of those two files. Whether `addObj` does its own conversion still has to be checked. If it does, it works from the same list, so the two should agree.

The third weakness is the order of work in edit. Conversion and saving share one loop, and `JsonUtils.writeValueAsString` is called in the middle of it, under a method that declares `JsonProcessingException`. Take three items where the third list cannot be converted. Today the first two have already gone through `updateByPrimaryKey` when the exception leaves the method, so the caller sees a failure while two records have changed. Converting the whole batch before the first save means that same input calls the update zero times.

A failed conversion of plain file data is probably rare, but separating the two phases costs almost nothing once create and edit share the conversion. It also gives a simple rule to state: nothing is saved until every attachment list in the batch is ready. I do not claim more than that. If the service itself throws on the second item, the first has still been passed to it, and the comment in the create loop about stopping at a failing item stays correct.

The smallest alternative is to add an else branch in the edit loop and copy the block into create. That would leave the same three-way rule in two places, which is how the endpoints came to differ, and it would keep the save-as-you-go ordering. Another option is to push the conversion down into the service. Edit already does it in the controller, though, and changing the service would affect other callers I would have to look into first. Two small private methods in this class fit better: one walks the batch, the other applies the rule to a single record.

The missing list has to stay distinct from the empty one, so the per-record method tests for null first and returns without touching anything. A client that sends only `bomAttachment` text and no list keeps getting that text stored, on both endpoints. This is why I do not use `CollectionUtils.isEmpty` for the clearing branch: it is true for null as well and would wipe the attachment for every such client.

One assumption deserves a check before this goes in. The distinction works only if the entity leaves `fileDateList` null when the property is absent from the body. If the field is initialised to an empty list, an absent list would look like a cleared one. I expect a plain property here, but it has to be confirmed in `SampleComfirmAuth`.

There are visible consequences for clients. Someone who posts both a non-empty `bomAttachment` and an empty list now gets the attachment cleared, on create as well as on edit, where until now the text won. On create, a filled list now takes precedence over any `bomAttachment` text sent beside it, just as it already does on edit. Create also has to declare `JsonProcessingException`. I follow the signature edit already has instead of wrapping the exception, so both endpoints report a conversion failure in the same way.

The rest of the flow stays put. The empty-body check still runs first with its existing message, so the conversion never receives a null batch. Edit still sets `confirmStatus` to `Constant.YES_INT` for each item directly before its update. The JSON for a filled list comes from the same `JsonUtils` call on the same list, so the stored format does not move. The class comment describes the JSON step as something only edit does, so it needs rewording, and the method comments should spell out the three cases for client authors.

Tests with a mocked service can pin this down. For both endpoints I want a filled list, an empty list beside old text, and an absent list beside old text, checking the `bomAttachment` on the object the service receives: the JSON, null, and the old text respectively. For ordering, a batch whose last item has a list that cannot be serialised should raise the exception with no call to `addObj` or `updateByPrimaryKey`. The edit cases should also assert the confirmed status, since that line sits right beside the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Exposes sample-detail certification records over HTTP: batch create and edit from JSON lists,
- * delete by id, and two paged queries. Create and edit call the service once per item. Edit first
- * stores the attachment list as JSON and marks each record confirmed. The buyer query sorts its
+ * delete by id, and two paged queries. Create and edit first turn the attachment lists of the
+ * whole batch into JSON (an empty list clears the attachment, an absent one leaves it alone), then
+ * call the service once per item. Edit also marks each record confirmed. The buyer query sorts its
  * results, applies optional criteria and masks fields on records not yet sent. The supplier query
  * is limited to the current company's code and returns rows without masking. Each endpoint wraps
  * its outcome in ResponseResult.success.
@@ -55,17 +56,24 @@
 	
 	/**
 	 * 创建明细-认证信息
+	 * <p>
+	 * 附件列表有内容时转为JSON保存,空列表表示没有附件,未传列表时沿用请求中的bomAttachment。
+	 * 整批附件转换成功后才开始保存。
 	 * @param sampleComfirmAuthList 待创建对象
 	 * @return 创建结果
+	 * @throws JsonProcessingException 附件列表转换JSON失败
 	 */
 	@ApiOperation(httpMethod = "POST",value = "创建明细-认证信息")
 	@RequestMapping("service/create")
 	@ResponseBody
-	public ResponseResult<String> create(@RequestBody List<SampleComfirmAuth> sampleComfirmAuthList) {
+	public ResponseResult<String> create(@RequestBody List<SampleComfirmAuth> sampleComfirmAuthList) throws JsonProcessingException {
 		// A null or empty body fails with a CommonException before any record is written.
 		if (CollectionUtils.isEmpty(sampleComfirmAuthList)) {
 			throw new CommonException("缺少参数。");
 		}
+		// Runs over the whole batch first, so a list that cannot be converted fails the request
+		// before any record is written.
+		convertAttachments(sampleComfirmAuthList);
 		for (SampleComfirmAuth sampleComfirmAuth : sampleComfirmAuthList) {
 			// Items are added one at a time in list order. An exception on one item stops the
 			// loop, and the items after it are not processed.
@@ -76,6 +84,9 @@
 	
 	/**
 	 * 编辑明细-认证信息
+	 * <p>
+	 * 附件列表有内容时转为JSON保存,空列表清空已有附件,未传列表时沿用请求中的bomAttachment。
+	 * 整批附件转换成功后才开始保存。
 	 * @param sampleComfirmAuthList 待编辑对象
 	 * @return 修改结果
 	 * @throws JsonProcessingException 附件列表转换JSON失败
@@ -87,15 +98,10 @@
 		if (CollectionUtils.isEmpty(sampleComfirmAuthList)) {
 			throw new CommonException("缺少参数。");
 		}
+		// Runs over the whole batch first, so a list that cannot be converted fails the request
+		// before any record is updated.
+		convertAttachments(sampleComfirmAuthList);
 		for (SampleComfirmAuth sampleComfirmAuth : sampleComfirmAuthList) {
-			// 附件列表转为JSON保存
-			List<FileData> fileDateList = sampleComfirmAuth.getFileDateList();
-			// The attachment JSON is set only when the list has entries; an absent or empty list
-			// leaves bomAttachment as it came in the request body.
-			if (CollectionUtils.isNotEmpty(fileDateList)) {
-				String writeValueAsString = JsonUtils.writeValueAsString(fileDateList);
-				sampleComfirmAuth.setBomAttachment(writeValueAsString);
-			}
 			// 确认状态字段
 			sampleComfirmAuth.setConfirmStatus(Constant.YES_INT);
 			// Goes through the service's non-selective update by key rather than modifyObj.
@@ -191,4 +197,37 @@
 		return ResponseResult.success(pageData);
 	}
 	
+	/**
+	 * 转换整批对象的附件列表,需在保存第一条数据之前调用
+	 * @param sampleComfirmAuthList 待保存对象
+	 * @throws JsonProcessingException 附件列表转换JSON失败
+	 */
+	private void convertAttachments(List<SampleComfirmAuth> sampleComfirmAuthList) throws JsonProcessingException {
+		for (SampleComfirmAuth sampleComfirmAuth : sampleComfirmAuthList) {
+			convertAttachment(sampleComfirmAuth);
+		}
+	}
+	
+	/**
+	 * 将单个对象的附件列表转为JSON,写入bomAttachment
+	 * @param sampleComfirmAuth 待保存对象
+	 * @throws JsonProcessingException 附件列表转换JSON失败
+	 */
+	private void convertAttachment(SampleComfirmAuth sampleComfirmAuth) throws JsonProcessingException {
+		List<FileData> fileDateList = sampleComfirmAuth.getFileDateList();
+		// An absent list says nothing about attachments, so bomAttachment stays as it came in the
+		// request body.
+		if (fileDateList == null) {
+			return;
+		}
+		// An empty list means that every attachment was removed. The old text must not be stored
+		// again.
+		if (fileDateList.isEmpty()) {
+			sampleComfirmAuth.setBomAttachment(null);
+			return;
+		}
+		// 附件列表转为JSON保存
+		sampleComfirmAuth.setBomAttachment(JsonUtils.writeValueAsString(fileDateList));
+	}
+	
 }
